Converting a port list to the low port mask boxes every port of every range into a list, scans that list 32 times and then builds and parses a 32-digit binary string. A wide range such as "1-100000" allocates a huge list for no gain, and a range ending at the integer maximum never finishes. The conversion should produce the same mask cheaply, whatever the range sizes.

Today `stringToNum` turns the comma-separated text into a `List<Integer>`. Every port of every range is boxed and appended. It then walks `j` from 64 down to 33, calling `intList.contains(j)` each time, appends a '1' or '0' to a `StringBuilder`, and finally runs `Long.parseLong(sb.toString(), 2)`. Each `contains` is a linear scan, so the cost grows with the total number of ports named, not with the 32 bits the mask can hold. A range like "1-100000" allocates a hundred thousand `Integer` objects and scans them 32 times, even though only 33 to 64 can reach the result. The range loop also uses a boxed `Integer i` with `i <= secondNum`. If `secondNum` is `Integer.MAX_VALUE`, that condition never becomes false, and the loop runs until memory runs out.

The mask only has 32 positions, and the existing comment already states the mapping: port n becomes bit n-33. So I would set bits straight into a `long` with `mask |= 1L << (port - 33)` while parsing. A single port is checked against 33..64 before its bit is set. A range is clipped to `Math.max(firstNum, 33)` through `Math.min(secondNum, 64)` before it is walked, so at most 32 iterations run regardless of the text. The list, the string builder and the binary parse all go away. The `ArrayList` and `List` imports are then unused and can be removed. I considered a `HashSet` to speed up `contains`, but it still boxes every port of a wide range. Building the bits directly is both simpler and cheaper.

Behaviour has to stay the same for every input that works now. Tokenising is untouched: the same `split(",")` and `split("-")`, the same `trim()` and `Integer.parseInt` calls in the same order. So non-numeric tokens still throw `NumberFormatException`, and a token like "33-" still fails on `tmpArray[1]`. Reversed ranges are still swapped before clipping. A range lying wholly outside the window has `from > to` after clipping, so it sets nothing, just as those ports were dropped before. The result is still a non-negative `Long` in 0..2^32-1, because bit 31 (port 64) is the highest bit that can be set. The only visible difference is that ranges reaching the integer maximum now return a mask instead of hanging. The comment explaining the bit mapping moves up to where the bits are now set, and it keeps the "33,35" example.

For "33,35" the old code builds the list [33, 35] and the digit string ending in "101", and returns 5. The new code sets bits 0 and 2 and also returns 5. That is exactly what the existing test expects through `format(String)`, and the panel keeps calling `format` unchanged. For "1-100" the old code boxes 100 integers and returns 4294967295 after 32 list scans. The new code clips to 33..64, runs 32 cheap iterations and returns the same 4294967295.

A test should pin down a few cases: a range far wider than the window, such as "1-100000" giving 4294967295; a reversed range like "40-35"; a range that ends at `Integer.MAX_VALUE`, which must now return promptly; and a round trip of the sample string through `numToString`.

@@ -9,9 +9,6 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.util.MibBeanUtil;
 import com.fenterix.em.standard.snmp.gui.formatter.SnmpFieldFormatter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OltPsgTCcfgOntlportMaskLowFormatter extends SnmpFieldFormatter {
 
@@ -40,44 +37,38 @@
 
         Long value = null;
         // Each token is a single port or an inclusive range, and reversed ranges are swapped. A
-        // non-numeric token throws NumberFormatException.
+        // non-numeric token throws NumberFormatException. Port n sets bit n-33 directly, so
+        // ports outside 33-64 are dropped and ranges are clipped to that window before they are
+        // walked. For example, "33,35" gives binary 101, which is 5.
         String[] stringArray = aOltPsgTCcfgOntlportMaskLow.split(",");
-        List<Integer> intList = new ArrayList<Integer>();
+        long mask = 0L;
         for (String string : stringArray) {
 
             if (string.contains("-")) { //[< startnum > - <endnumber >
                 String[] tmpArray = string.split("-");
-                Integer firstNum = Integer.parseInt(tmpArray[0].trim());
-                Integer secondNum = Integer.parseInt(tmpArray[1].trim());
+                int firstNum = Integer.parseInt(tmpArray[0].trim());
+                int secondNum = Integer.parseInt(tmpArray[1].trim());
 
                 if (firstNum > secondNum) {
-                    Integer tmp = firstNum;
+                    int tmp = firstNum;
                     firstNum = secondNum;
                     secondNum = tmp;
                 }
 
-                for (Integer i = firstNum; i <= secondNum; i++) {
-                    intList.add(i);
+                int from = Math.max(firstNum, 33);
+                int to = Math.min(secondNum, 64);
+                for (int i = from; i <= to; i++) {
+                    mask |= 1L << (i - 33);
                 }
             } else {
-                intList.add(Integer.parseInt(string.trim()));
+                int port = Integer.parseInt(string.trim());
+                if (port >= 33 && port <= 64) {
+                    mask |= 1L << (port - 33);
+                }
             }
         }
 
-        // Digits run from port 64 down to port 33, so port n becomes bit n-33 and ports outside
-        // 33-64 are dropped. For example, "33,35" gives binary 101, which is 5.
-        int j = 64;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
-            if (intList.contains(j)) {
-                sb.append(1);
-            } else {
-                sb.append(0);
-            }
-            j--;
-        }
-
-        value = Long.parseLong(sb.toString(), 2);
+        value = mask;
 
         return value;
     }
